The product bean relies on bare magic values. Row kinds 0, 1 and 2, the anonymous flag 0/1, the starting rating of 5, the price fallback built with String.valueOf(0), and the "true"/"1"/"0" strings in the cart answer all appear as literals. Their meaning lives only in Chinese field comments. Screens that build order detail rows or review input must repeat the same numbers, and a typo there fails silently.

The class should state these codes once, by name, in a form callers can use. Every result, default and the serialized form must stay exactly as they are today.

Today the class encodes several small vocabularies as raw literals. The itemType field starts at 1, and a comment above it says 0 is a header, 1 is product information and 2 is the comment area. The anonymous field starts at 0, and its comment says 0 means not anonymous and 1 means anonymous. The rating starts at the int literal 5, widened to float. getPrice falls back to String.valueOf(0) when StringUtils.isEmpty reports the price as empty. getIsSalu compares against "true" and hands back "1" or "0".

None of this is wrong, but the meaning of each number exists only in comments. Any screen that builds an order detail row has to write new ProductInfo(0, id, date) or new ProductInfo(2, id, date) and trust that it remembered the codes correctly. The constructor's own javadoc already leans on this, explaining that passing 0 yields a header-type entry "under the itemType codes above". That is a sign the codes deserve names.

I want each vocabulary declared once, as named constants near the top of the class, with the fields and the two derived getters reading from them. The row kinds and anonymous codes become public. They are the values other code passes into setItemType, setAnonymous and the three-argument constructor, so callers should be able to name them instead of copying numbers. The default rating also becomes public, because review screens may reasonably want to reset to it. The strings used only inside getPrice and getIsSalu stay private. They describe how this class renders its own answers, and exposing them would invite callers to compare against them rather than read the getters.

An alternative the code suggests is a Java enum for the row kind. That would change the constructor signature and the int-typed getItemType and setItemType, and it would break every caller that passes an int today. It would also change the serialized shape of the itemType field, which matters because the class is Serializable with a fixed serialVersionUID. Plain int constants avoid all of that. The same reasoning rules out turning anonymous into a boolean.

Serialization is the main thing to check. Static fields are not written into the object stream, so adding static final constants does not alter what an instance serializes to. The set of instance fields and their types stays exactly the same, and serialVersionUID is untouched. Instances already saved or passed between screens keep deserializing. The initial values also stay the same: itemType is still 1, anonymous is still 0 and rating is still 5.0f, only now written through the constants.

For the derived getters, behaviour must be identical. Take an instance whose price is "". Today getPrice returns String.valueOf(0), which is "0". Afterwards it returns the private zero-price constant, also "0". With price "12.50" both versions return "12.50" unchanged. For getIsSalu, after setIsSalu("true") the current code returns "1", and the new code compares against the same "true" text held in a constant and returns the yes flag "1". After setIsSalu("TRUE") or setIsSalu(null) both versions return "0". The comparison still calls equals on the constant rather than on the field, so a null field cannot throw.

Several comments need care so they stay true. The Chinese field comments on anonymous and itemType should keep their explanation and also point at the named codes. The getRating javadoc says it returns 5 until setRating is called. That stays accurate, but it should mention the default constant. The three-argument constructor's javadoc says anonymous is 0 and rating is 5 and gives new ProductInfo(0, id, date) as its example. I will phrase the example with the header constant and name the defaults through their constants, keeping the numeric values in the text so nothing is lost. The getPrice and getIsSalu javadocs describe "0", "1" and "true" as literal results, and those remain exactly what the methods return, so they need no change.

Callers that pass lists of these objects into SOInfo.setProductList and ShoppingInfo.setSoItems are unaffected. No method signature, field name or accessor changes, and no public name is removed. The static getSerialversionuid accessor stays as it is.

A test should pin down the equivalences so a later edit to the constants cannot drift unnoticed. It should check that ITEM_TYPE_HEADER, ITEM_TYPE_PRODUCT and ITEM_TYPE_COMMENT are 0, 1 and 2. It should check that a fresh instance reports itemType equal to the product constant, anonymous equal to the not-anonymous constant and rating equal to the default. It should also assert that getPrice returns "0" for null and empty prices and passes "12.50" through, and that getIsSalu maps "true" to "1" and "false", "TRUE", "" and null to "0". Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that the serialized fields survive as before.

@@ -23,17 +23,51 @@
      */
     private static final long serialVersionUID = 2088642227416616638L;
     /**
+     * itemType value for the header row of an order detail list (表头).
+     */
+    public static final int ITEM_TYPE_HEADER = 0;
+    /**
+     * itemType value for a product row (商品信息); the default for new instances.
+     */
+    public static final int ITEM_TYPE_PRODUCT = 1;
+    /**
+     * itemType value for the review input row (评论区).
+     */
+    public static final int ITEM_TYPE_COMMENT = 2;
+    /**
+     * anonymous value for a review posted under the user's name (不匿名); the default.
+     */
+    public static final int ANONYMOUS_NO = 0;
+    /**
+     * anonymous value for a review posted anonymously (匿名).
+     */
+    public static final int ANONYMOUS_YES = 1;
+    /**
+     * Rating a new instance holds until setRating is called.
+     */
+    public static final float DEFAULT_RATING = 5;
+    /**
+     * Text returned by getPrice when the stored price is empty.
+     */
+    private static final String ZERO_PRICE = "0";
+    /**
+     * Raw cart answer that getIsSalu treats as success, and the flags it returns.
+     */
+    private static final String SALU_TRUE = "true";
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    /**
      * 此参数用于订单列表
      */
     private ArrayList<String> imgUrlList = new ArrayList<String>();
     /**
-     * 0为不匿名，1为匿名
-     */
-    private int anonymous = 0;
-    /**
-     * 0为表头，1为商品信息，2为评论区
-     */
-    private int itemType = 1;
+     * ANONYMOUS_NO(0)为不匿名，ANONYMOUS_YES(1)为匿名
+     */
+    private int anonymous = ANONYMOUS_NO;
+    /**
+     * ITEM_TYPE_HEADER(0)为表头，ITEM_TYPE_PRODUCT(1)为商品信息，ITEM_TYPE_COMMENT(2)为评论区
+     */
+    private int itemType = ITEM_TYPE_PRODUCT;
     /**
      * Order identifier as text, set either through the three-argument constructor or setSOID, and
      * null until then.
@@ -46,7 +80,7 @@
     /**
      * 此参数用户查看商品列表
      */
-    private float rating = 5;/*评分*/
+    private float rating = DEFAULT_RATING;/*评分*/
 
     /**
      * 评论
@@ -55,7 +89,8 @@
 
 
     /**
-     * Returns 5 until setRating is called, since the field starts at 5 rather than 0.
+     * Returns DEFAULT_RATING (5) until setRating is called, since the field starts there rather
+     * than at 0.
      */
     public float getRating() {
         return rating;
@@ -83,9 +118,9 @@
 
     /**
      * Builds a row entry for order detail lists from its kind, order id and raw order date. Every
-     * other field keeps its default, so imgUrlList is an empty list, anonymous is 0 and rating is
-     * 5. For example, new ProductInfo(0, id, date) gives a header-type entry under the itemType
-     * codes above.
+     * other field keeps its default, so imgUrlList is an empty list, anonymous is ANONYMOUS_NO (0)
+     * and rating is DEFAULT_RATING (5). For example, new ProductInfo(ITEM_TYPE_HEADER, id, date)
+     * gives a header-type entry under the itemType codes above.
      */
     public ProductInfo(int itemType, String SOID, String orderDate) {
         this.itemType = itemType;
@@ -390,7 +425,7 @@
      * numeric.
      */
     public String getPrice() {
-        return StringUtils.isEmpty(price) ? String.valueOf(0) : price;
+        return StringUtils.isEmpty(price) ? ZERO_PRICE : price;
     }
 
     public void setPrice(String price) {
@@ -645,7 +680,7 @@
      * give "0". The read never changes the stored field.
      */
     public String getIsSalu() {
-        return "true".equals(isSalu) ? "1" : "0";
+        return SALU_TRUE.equals(isSalu) ? FLAG_YES : FLAG_NO;
     }
 
     /**
